Answering the player's dialogs and checking that the player is closed are spelled out by hand, again and again, across the audio book player tests. Picking a list item, pressing the positive button and then idling is written out in full for the jump-time and move-chapter choices. Confirming a question is repeated for the resume and read-complete prompts. The same pair of closed-player assertions appears in three tests. Each new dialog or close path means copying these lines again, and a copy can quietly drift. I'd like each of these steps written once and reused, with every existing check kept as strong as it is now.

The tests drive the player's dialogs through `latestDialog()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Choosing from a list dialog is then written out at each use. The jump-time and move-chapter choices both call `latestDialog().getListView().performItemClick(null, 1, 1)`, then `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `Host.idle()`. The timer choice makes the same item click and idle but never presses a button, because that list acts on the tap alone. The resume question and the read-complete question are each answered with `ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `Host.idle()`.

The close paths repeat a second pattern. After the read-complete confirmation, after the notification's close action and after the stop media key, each test asserts `assertFalse(main.popupWindow.isShowing())` and then `assertFalse(DisplayHelper.getInstance(main).isActive())`. Those two lines together are what "the player is closed" means in this class. Writing them separately each time hides that they are one idea, and a future close path could easily check only one of them.

The cause is simple. The class already gathers the popup mechanics into `click` and `text`, but it has no equivalent for dialogs or for the closed state. I want three small helpers placed next to `latestDialog()`. `choose(int item, boolean confirm)` picks a row of the latest dialog's list, presses the positive button only when asked, and always idles. `confirm(AlertDialog question)` presses a question's positive button and idles. `assertPlayerClosed()` makes the two closed-state assertions.

I considered two separate helpers for list choices, one that confirms and one that does not. The timer list differs only in skipping the button, so a flag keeps a single place that knows how a list row is tapped. That is where a change to the list view's item-click signature would land. `choose` and `confirm` are static, like `latestDialog()` and `play`, because they touch only the dialog and `Host`. `assertPlayerClosed` reads `main`, so it has to be an instance method.

Behaviour must stay exactly the same, so `choose` calls `latestDialog()` again before pressing the button instead of holding on to the first dialog. That matches the present sequence even if the item click were to show another dialog. The position and the id passed to `performItemClick` remain the same number, as in today's `(null, 1, 1)`. The idle still comes after the button press, or straight after the item click when no button is pressed.

For the jump-time choice, the present lines perform the item click with position 1 and id 1, press the positive button, and idle. `choose(1, true)` does the same three things in the same order. The assertions that follow (`"15"` in `audio_tv_rewind_time`, `footer.jumpTime` of 15, and the stored index 1) see the same state. For the timer, the present lines click item 1 and idle. `choose(1, false)` clicks item 1 and idles without reaching for a button, so the `"5:00"` label and `service.timerRunning` are checked against the same state as before.

For the questions, `confirm(ask)` replaces the button press and idle in `aSavedPlaceIsOfferedAndPlaysOnFromIt`. The checks on `service.currentTrack` of 1 and a position between 1000 and 1500 ms still run after the idle. In the read-complete test, the checkbox is still ticked before `confirm(ask)`. The sync record is read only after the helper has idled, so `isCompleteReading` of "1" and status "U" are read at the same point as now.

The closed-state helper takes the place of the pair of assertions in all three tests. In the notification test, the notification and place checks still follow it in their current order. The comments describing these steps stay true. In the read-complete test, the comment still says the confirmation closes the player and the display helper, and that is what `assertPlayerClosed()` checks. In the notification test, the comment lists the popup, the display helper, the notification and the place, and those checks remain. I am not widening `assertPlayerClosed` to include the notification check. The read-complete and media-key tests do not assert that today, and adding it quietly would change what they test instead of simplifying them.

Nothing outside this class is affected. The public static `track(File, String, int)` method, which another test calls to write its sample WAV file, keeps its signature and body. None of the new helpers change the fixture setup, the service lifecycle or the saved logon. No new import is needed, because `AlertDialog`, `Host`, `DisplayHelper` and `assertFalse` are already imported.

The test to rely on is the suite itself. Every test should pass with the same assertions as before, and no check should be dropped or made looser. The jump-time choice still has to store the index rather than seconds. The timer still has to stop after two ticks at 1.25x, the resume prompt still has to hold playback until confirmed, and each close path still has to leave both the popup and the display helper inactive. Later tests that open another dialog or close the player another way can then reuse `choose`, `confirm` and `assertPlayerClosed` instead of copying the raw calls.

@@ -201,6 +201,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps row item of the latest dialog's list and, if confirm is set, presses its positive
+     * button; lists that act on the tap alone take false. Idling afterwards runs whatever the
+     * choice posted.
+     */
+    private static void choose(int item, boolean confirm) {
+        latestDialog().getListView().performItemClick(null, item, item);
+        if (confirm) {
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        Host.idle();
+    }
+
+    /** Answers question with its positive button and runs what the answer posted. */
+    private static void confirm(AlertDialog question) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** The player is closed: its popup is no longer showing and the display helper is inactive. */
+    private void assertPlayerClosed() {
+        assertFalse(main.popupWindow.isShowing());
+        assertFalse(DisplayHelper.getInstance(main).isActive());
+    }
+
     @Test
     public void openingShowsThePlayerAndFooterPlaysTheFirstTrackAndKeepsThemOnRotation() throws Exception {
         // With no saved place there is no resume question, and the first track plays at once.
@@ -288,9 +313,7 @@
         // Choosing item 1 of the jump-time list gives 15 s. The rewind label shows 15, but the
         // preference stores the item index 1, not seconds.
         click(R.id.audio_tv_jump_time);
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        choose(1, true);
         assertEquals("15", text(R.id.audio_tv_rewind_time));
         assertEquals(15, footer.jumpTime);
         assertEquals(1, AppPreferences.getInt("jump_time"));
@@ -321,9 +344,8 @@
         assertEquals(1.25f, service.playbackSpeed, 0f);
 
         click(R.id.audio_tv_timer);
-        // Item 1 of the timer list is five minutes, shown as 5:00.
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        Host.idle();
+        // Item 1 of the timer list is five minutes, shown as 5:00; the tap alone sets it.
+        choose(1, false);
         assertEquals("5:00", text(R.id.audio_tv_timer));
         assertTrue(service.timerRunning);
         // Ticks count playing time: at 1.25x one comes every 800 ms. Two ticks before it ends:
@@ -343,9 +365,7 @@
         // Item 1 of the move-chapter list turns on playing on into the next track; the choice is
         // saved as move_chapter.
         click(R.id.audio_tv_move_chapter);
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        choose(1, true);
         assertTrue(AppPreferences.getBoolean("move_chapter"));
 
         // 3.2 s passes the first track's 3 s end, so play carries on into track 1. 2.2 s more
@@ -362,8 +382,7 @@
         // KEY_AUTO_READCOMPLETE.
         CheckBox always = (CheckBox) shadowOf(ask).getView();
         always.setChecked(true);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm(ask);
 
         // Confirming marks the book read (isCompleteReading 1, sync status U) and closes the
         // player and the display helper.
@@ -371,8 +390,7 @@
         assertEquals("1", record.isCompleteReading);
         assertEquals("U", record.lastPageSyncStatusCd);
         assertTrue(AppPreferences.getBoolean("KEY_AUTO_READCOMPLETE"));
-        assertFalse(main.popupWindow.isShowing());
-        assertFalse(DisplayHelper.getInstance(main).isActive());
+        assertPlayerClosed();
     }
 
     @Test
@@ -383,8 +401,7 @@
         AlertDialog ask = latestDialog();
         assertEquals(main.getString(R.string.audio_resume_message, 2, "0:01"), shadowOf(ask).getMessage().toString());
         assertFalse(service.isPlaying());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm(ask);
 
         assertEquals(1, service.currentTrack);
         // The upper bound leaves room for the short time that passed while idling after the seek
@@ -451,8 +468,7 @@
         // place at track 1, and unbinds footer.
         service.onStartCommand(shadowOf(shown.actions[3].actionIntent).getSavedIntent(), 0, 3);
         Host.idle();
-        assertFalse(main.popupWindow.isShowing());
-        assertFalse(DisplayHelper.getInstance(main).isActive());
+        assertPlayerClosed();
         assertNull(shadowOf(manager).getNotification(AudioBookService.notificationId));
         assertEquals(1, dao.getBookSyncRecord("e-G0005").chapterNo);
         // getUnboundServiceConnections lists what was passed to unbindService, so footer must be
@@ -473,7 +489,6 @@
         }
         // The stop key closes the player as its close button does.
         Host.mediaKey(service.mediaSession, KeyEvent.KEYCODE_MEDIA_STOP);
-        assertFalse(main.popupWindow.isShowing());
-        assertFalse(DisplayHelper.getInstance(main).isActive());
+        assertPlayerClosed();
     }
 }
